Make the team list cheaper to refresh after player changes. Today every player-change broadcast that carries a true "isExist" sends a fresh team-list query straight away, even while another screen covers the list, and every successful reply has its full JSON text parsed twice. Several changes made in a row on another screen therefore cost several queries whose results nobody sees. While the list is not resumed, any number of such broadcasts should lead to one refresh when the user returns, accepting that the old rows may show briefly. Each reply's text should be parsed only once.

The reload path has two separate costs. The receiver calls queryBallsTeamList for every broadcast whose "isExist" is true, with no regard to whether the list is on screen. Then commonConectResult runs JSONObject.parseObject on the reply to look at "code", and if that is "100" it runs parseObject on the same string again to build a BallsTeamList. The second parse repeats all the tokenising work of the first, and it grows with the number of teams in the reply.

The first cost matters because the receiver is unregistered only in onDestroy, so it stays live while the host activity sits behind something else. The player changes are probably made on a different activity, in which case the covered list is the normal situation and not a corner case. Each query made then refills rows that the next one replaces before anyone looks at them.

I want the receiver to query at once only when isResumed() is true, and otherwise to set a flag that onResume acts on. A timed delay to merge bursts would be the obvious alternative, but it needs an arbitrary interval, slows the visible case and still queries behind another screen. Dropping broadcasts while a request is in flight is worse: it depends on a reply always arriving to release the guard, and it could lose a change made after the server had answered. Resuming is a natural point at which fresh rows are needed, so no timer is required.

Take three broadcasts with "isExist" true that arrive while the fragment is paused. Under the present lines they make three calls to queryBallsTeamList, and if all three answers are successful, six parses of reply text. Under the new lines the first broadcast sets reloadPending to true, the other two leave it true, and onResume makes one call, whose successful reply is parsed once. A single broadcast that arrives while the list is resumed still makes its one call immediately, as today.

The flag has to be cleared in the place that sends the query, not only in onResume. If the view is built again while a reload is pending, initViews already asks for the current list, and onResume follows it. With the clearing inside sendTeamListQuery, that later onResume finds false and sends nothing more. It also means the first opening still makes one query, since the flag starts out false. Broadcast delivery, since no separate handler is involved, and the fragment lifecycle both run on the main thread, so a plain boolean is enough. A broadcast that arrives after the query goes out sets the flag again or queries at once, so no change is forgotten.

For the reply I keep the JSONObject that is already built and hand it to JSONObject.toJavaObject, a static method inherited from fastjson's JSON class. A reply such as {"code":"100","info":[]} gives an empty info list either way, with one pass over the text instead of two. A reply whose code is "200" is parsed once before and after, and leaves the adapter alone. I prefer converting the whole tree to picking "info" out by hand, because the bean then still decides how its own properties are mapped. Conversion from a tree takes a different route through the library than parsing text does, so the field types of BallsTeamList and its entries still have to be checked against a real reply.

What a user can notice is timing. On return, the previous rows may stand until the reply arrives, where earlier they might already have been refreshed behind the other screen. In a state where the fragment is paused yet partly visible, the rows also wait for the resume. The no-argument creation in GroupPlayerFragment and the class reference in GroupPlayBallsDetailActivity are unaffected, as no constructor or public signature changes. The class comment says that a broadcast repeats the query, so it has to describe the deferred case as well.

A test should pin down that several paused broadcasts followed by a resume give exactly one query, that a second resume gives none, and that a broadcast without a true "isExist" leaves nothing pending. It should also cover a resumed broadcast querying at once, and a view rebuilt with a reload pending querying once. For the parsing, a reply with a few filled-in teams should yield the same field values through the tree as through the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of the match taken from the host activity's intent, and opens the group settings
  * screen for the team the user taps. initViews attaches the adapter and sends the team-list query.
- * The reply reaches commonConectResult, which gives the parsed list to the adapter, and a
- * player-change broadcast repeats the query.
+ * The reply reaches commonConectResult, which gives the parsed list to the adapter. A
+ * player-change broadcast repeats the query at once while the fragment is resumed; otherwise the
+ * next onResume repeats it, once for any number of broadcasts.
  */
 package com.evlalin.golf.fragment;
 
@@ -82,14 +83,28 @@
             }
         });
         listView.setAdapter(adapter);
-        // Sent after the adapter is attached so the reply can fill it; the match id must be
-        // numeric for Long.parseLong.
-        NetRequestTools.queryBallsTeamList(activity, this, Long.parseLong(balls.getId()));
+        // Sent after the adapter is attached so the reply can fill it.
+        sendTeamListQuery();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            sendTeamListQuery();
+        }
+    }
+
+    private void sendTeamListQuery() {
+        // One query covers every player change so far, so nothing stays pending after it.
+        reloadPending = false;
+        // The match id must be numeric for Long.parseLong.
+        NetRequestTools.queryBallsTeamList(activity, this, Long.parseLong(balls.getId()));
     }
 
     @Override
@@ -99,13 +114,20 @@
 
     }
 
+    // Set when players changed while the fragment was not resumed; onResume then reloads once.
+    private boolean reloadPending = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This list reloads only when "isExist" is true, so a broadcast without that extra is
             // ignored; the group setting screen uses the opposite rule.
             if (intent.getBooleanExtra("isExist", false)) {
-                NetRequestTools.queryBallsTeamList(activity, GroupSettingListFragment.this, Long.parseLong(balls.getId()));
+                if (isResumed()) {
+                    sendTeamListQuery();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -118,10 +140,10 @@
         if (requestCode == 1122) {
             JSONObject jsonObject = JSONObject.parseObject(strJson);
             String code = jsonObject.getString("code");
-            // The reply is parsed twice: first to check that "code" is "100", then as a whole into
-            // BallsTeamList, whose info list replaces the adapter's rows.
+            // The reply text is parsed only once: when "code" is "100", the same JSON tree is
+            // converted to BallsTeamList, whose info list replaces the adapter's rows.
             if ("100".equals(code)) {
-                BallsTeamList ballsTeamListBean = JSONObject.parseObject(strJson, BallsTeamList.class);
+                BallsTeamList ballsTeamListBean = JSONObject.toJavaObject(jsonObject, BallsTeamList.class);
                 list = ballsTeamListBean.getInfo();
                 adapter.setList(list);
             }
